The growth and size details for the SQL Server database describe at most one log file and one data file. If a database has several files of a kind, each overwrites the one before it, and a secondary data file such as .ndf leaves no size at all. Anyone judging disk use from these details can therefore badly underestimate the database. The details should also say how many log files and data files there are and how much space each group takes in total. Everything reported today must stay exactly as it is.

getGrowthandSize asks sys.master_files for every file of the current database but keeps very little of the answer. Each row is sorted by the extension in its physical path, and a path containing .ldf writes its size under LOGFILE_SIZE. The comment above that test admits the two consequences: a file matching neither extension only affects RCSI, and when two files share an extension the later row overwrites the earlier one. The query has no ORDER BY, so which of two log files survives is not even something the method decides.

That matters because the caller is a disk space and log size check: DiskSpaceLogFileSizeNotificationTask takes this map as its sqlDetails. A single file's size is a fair stand-in only while the database has one file of each kind. Once an administrator spreads data over secondary files, which SQL Server conventionally names .ndf, the map understates the database and gives no hint that it does so.

Take a database with sd.mdf at 12800 pages, sd2.ndf at 25600, sd_log.ldf at 6400 and sd_log2.ldf at 1600. Today LOGFILE_SIZE comes out as "6400" or "1600" depending on which row arrives last, and the 25600 pages of the .ndf file appear nowhere. With the totals in place the map also holds LOGFILE_COUNT "2", LOGFILE_TOTALSIZE "8000", DATAFILE_COUNT "2" and DATAFILE_TOTALSIZE "38400". LOGFILE_SIZE itself is still whichever row came last. For a plain database with one file of each kind, both counts are "1" and each total equals the single size.

I could make LOGFILE_SIZE and its data counterpart carry the sums, but that would quietly change what existing readers get. It would also put the size out of step with the growth and maximum size stored beside it, which belong to one particular file. Separate keys leave the per-file entries meaning what they mean now, and a caller that wants the whole picture can ask for it.

For the grouping I prefer the catalog's own classification to another extension test. Adding .ndf to the string checks would cover the usual secondary file, but extensions are only a convention and SQL Server accepts any name. The type_desc column says LOG for log files and ROWS for data files whatever they are called, so the query selects it from mf and the totals follow it. The extension test stays in charge of the existing keys. One consequence is that a log file with an unusual extension shows up in the log totals while still producing no LOGFILE_SIZE. Files of other types, such as FILESTREAM containers, are in neither group.

The totals keep the unit of the size column, which is 8 KB pages, so they compare directly with the sizes already in the map. I also store them as text, because the existing sizes are strings from getAsString and a caller should not have to treat the new ones differently. The sums are accumulated as long, since size is an int per file and several large files could exceed that range together. A null size currently passes through into the map without failing, so I count such a file but add zero for it rather than let the parse throw and lose the whole result.

An empty result needs care. The method promises an empty map when no rows match, and writing zero totals unconditionally would break that promise. Each pair is therefore stored only when at least one file of its kind was seen, so a missing pair means no such file was returned. The method's description and the comment about unmatched extensions both need to mention the totals, otherwise the latter becomes untrue.

A test should feed the four-file example and check both counts and both totals, along with the unchanged last-row behaviour of LOGFILE_SIZE. It should also cover a log file whose name lacks .ldf, which must reach the totals only, and a query with no rows, which must still give an empty map.

@@ -91,13 +91,15 @@
 
     /**
      * Builds a map with RCSI plus LOGFILE_* and DATAFILE_* entries (size, growth, percent-growth
-     * flag, max size) for the current database's files. It returns null if the query throws, and
-     * an empty map if no rows match.
+     * flag, max size) for the current database's files. Those entries describe a single file of
+     * each kind; *_COUNT and *_TOTALSIZE cover all log files and all data files, the total being
+     * text in the same 8 KB pages as the size. A count and total are present only when a file of
+     * that kind exists. It returns null if the query throws, and an empty map if no rows match.
      */
     public HashMap getGrowthandSize() {
         final HashMap dbdetails = new HashMap();
         String sqImpl = "SELECT physical_name,growth,"
-                + "is_percent_growth,size,is_read_committed_snapshot_on,max_size "
+                + "is_percent_growth,size,is_read_committed_snapshot_on,max_size,mf.type_desc "
                 + "FROM sys.master_files mf INNER JOIN sys.databases db "
                 + "ON db.database_id = mf.database_id"
                 + " where db.name='" + dataBase + "'";
@@ -107,7 +109,11 @@
                 @Override
                 public String transform(DataSet dbDataSet) throws SQLException {
                     Boolean isPercent = false;
-                    String name, size, growth, max_size;
+                    String name, size, growth, max_size, type;
+                    int logFiles = 0;
+                    int dataFiles = 0;
+                    long logPages = 0L;
+                    long dataPages = 0L;
                     while (dbDataSet.next()) {
                         // Reset for each row so one file's percent-growth flag does not carry over
                         // to the next file.
@@ -128,10 +134,22 @@
                         size = dbDataSet.getAsString("size");
                         growth = dbDataSet.getAsString("growth");
                         max_size = dbDataSet.getAsString("max_size");
+                        type = dbDataSet.getAsString("type_desc");
+
+                        // The totals follow the file type in the catalog, not the extension, so
+                        // secondary data files and unusually named files are included.
+                        long pages = size != null ? Long.parseLong(size) : 0L;
+                        if ("LOG".equals(type)) {
+                            logFiles++;
+                            logPages += pages;
+                        } else if ("ROWS".equals(type)) {
+                            dataFiles++;
+                            dataPages += pages;
+                        }
 
                         // Classified by extension in the lowercased physical path, so
                         // "D:\Data\sd_log.LDF" yields LOGFILE_* keys. A file matching neither
-                        // extension only affects RCSI, and when two files share an extension the
+                        // extension only affects RCSI and the totals, and when two files share an extension the
                         // later row overwrites the earlier one.
                         if (name.toLowerCase().contains(".ldf")) {
                             dbdetails.put("LOGFILE_SIZE", size);
@@ -144,6 +162,16 @@
                             dbdetails.put("DATAFILE_IS_PERCENTGROWTH", isPercent);
                             dbdetails.put("DATAFILE_MAXSIZE", max_size);
                         }
+                    }
+                    // Stored only for kinds that were seen, so that no rows still means an empty
+                    // map.
+                    if (logFiles > 0) {
+                        dbdetails.put("LOGFILE_COUNT", String.valueOf(logFiles));
+                        dbdetails.put("LOGFILE_TOTALSIZE", String.valueOf(logPages));
+                    }
+                    if (dataFiles > 0) {
+                        dbdetails.put("DATAFILE_COUNT", String.valueOf(dataFiles));
+                        dbdetails.put("DATAFILE_TOTALSIZE", String.valueOf(dataPages));
                     }
                     // The result is delivered through the captured dbdetails map, so the
                     // transformer's return value is ignored.
